In the sales order filter drawer, tapping the start or end date row always opens the date picker at today, even when that row already holds a chosen date. Correcting a date by a day or two means spinning back from today each time. The picker should open at the date the row already has, and at today only when it has none.

Both date rows do the same thing when tapped: they set isStartDate so the shared callback knows which field to fill, then call mTimePickerInfo.show(new Date()). The argument is always the current moment, so the picker has no idea what the row already holds. For a first choice that is a sensible starting point. For a correction it is awkward, because a year-month-day picker that starts from today has to be turned all the way back to a date the user has already found once.

The value needed is already kept. A selection is formatted as yyyy-MM-dd and stored as pending, in mTempStartDate or mTempEndDate depending on the row. That pending value is the right source, rather than the committed filter, because it is what the user last picked even if the filter has not been confirmed yet. I could keep a separate Date next to each string, but then every place that sets or clears the string would have to keep the Date in step. Reading the string back when the row is tapped avoids that second copy, and one small helper serves both rows so they cannot drift apart.

Take a start row holding 2023-03-05, tapped on 2024-06-20. At present the picker opens at 2024-06-20; afterwards it opens at 2023-03-05, and moving to 2023-03-06 is a single step. If the end row is still empty, tapping it opens at 2024-06-20 both before and after, since an empty value falls back to new Date(). The two rows stay independent: a date in the start row does not influence where the end row opens.

The helper has to accept both null and an empty string as "nothing chosen", because a pending value can probably be either one before a pick or after a reset. Parsing also declares a checked ParseException, which needs an import. Text written by the picker callback in the same pattern should always parse, so that branch is only a safeguard; it prints the stack trace and returns today, which is better than failing on a tap. A parsed date carries midnight as its time, which should not matter to a picker that only offers year, month and day. The comment above the two listeners says both rows open at today's date, so it has to change as well.

A test should pin down that a row with a pending date hands that date to the picker, that null and the empty string both give today, and that each row uses its own value after the other one has been set. Opening the picker writes nothing to the pending fields, so confirming a search is unaffected; the existing test that enters a customer name and presses the confirm button does not depend on where the picker opens.

@@ -50,6 +50,7 @@
 import com.tortenia.iboss.utils.XListViewNew;
 import com.tortenia.iboss.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -291,20 +292,21 @@
                 getManuProcessName();
             }
         });
-        // Both date rows open the same picker at today's date. isStartDate is set first so that
-        // onTimeSelect writes to the matching field.
+        // Both date rows open the same picker, each at its own pending date or at today's date
+        // when nothing is chosen yet. isStartDate is set first so that onTimeSelect writes to the
+        // matching field.
         rlEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 isStartDate = false;
-                mTimePickerInfo.show(new Date());
+                mTimePickerInfo.show(getPickerDate(mTempEndDate));
             }
         });
         rlStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 isStartDate = true;
-                mTimePickerInfo.show(new Date());
+                mTimePickerInfo.show(getPickerDate(mTempStartDate));
             }
         });
 
@@ -633,6 +635,24 @@
     }
 
     /**
+     * Returns the date at which the picker opens for a date row: the row's pending yyyy-MM-dd
+     * value, or today when the row has no value or the value cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date getPickerDate(String pendingDate) {
+        // A row without a choice may hold either null or an empty string.
+        if (pendingDate == null || pendingDate.length() == 0) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(pendingDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * Builds one year-month-day picker shared by both date rows. A selection is formatted as
      * yyyy-MM-dd and stored as pending, so it only affects queries after the confirm button.
      */
